When a check in the result screen tests fails, the report often does not say what went wrong. A button that starts no activity ends in a bare NullPointerException, several combined or plain assertTrue calls fail with no text at all, and a JPEG that fails to compress during set-up goes unnoticed. Make these failures explain themselves: the set-up of the media row, the share and edit checks, the close and scan more navigation, the folder page, and the rate prompt's store and preference checks. Every existing check must stay as strict as it is now.

These tests check the right things, but several of them fail in a way that tells me only the line number. The causes are the not-null operator, platform-typed results that are dereferenced at once, and assertTrue on a bare condition. In a Robolectric test that passes through fragments, a navigation graph and a stub provider, a line number is a weak start, because the interesting part is which step produced nothing.

The set-up has the most serious gap. Both the insert and openOutputStream are followed by the not-null operator, so a refusal by the stub ends in a NullPointerException that names neither the collection nor the row. Worse, Bitmap.compress returns a Boolean, and the present code lets that value fall out of the use block unread. If compress returns false, set-up finishes normally, and the trouble appears much later, probably when a test waits for imageView to hold a BitmapDrawable. The cause and the symptom are then in different methods.

I want set-up problems to look different from product problems. For the insert and the stream I use the standard error function after an elvis operator, and for the compress result I use check. Both throw IllegalStateException, which says that the fixture is broken. Inside the tests a missing result is a failed expectation, so there I throw AssertionError with a text, the same type that the JUnit assertions throw. Using checkNotNull everywhere would be shorter, but it would report a share button that does nothing as an illegal state.

The share check shows the benefit clearly. Suppose the click on buttonShare starts nothing, so nextStartedActivity returns null. Today the value is stored in chooser, and the next line reads chooser.action and throws a NullPointerException. With the new lines the test stops one step earlier with "the share button started no activity". In the same way, a chooser without EXTRA_INTENT now says that it wraps no intent. The two checks just above, on the imageAction drawable and the visibility of buttonEdit, keep their conditions and only gain a message.

The close step searches the toolbar's children for an ImageButton with first, which throws a NoSuchElementException about a predicate when there is none. That text does not mention a toolbar. I keep the search itself and switch to firstOrNull, so that the failure can list the children that the toolbar does have. A toolbar holding only a title view would then print that view, which points towards a missing navigation icon. The first matching child is still the one clicked.

The scan more check runs twice through repeat and compares destination ids. Resource ids are plain integers, so a mismatch prints two large numbers, and nothing tells me whether the first or the second pass failed. That matters, because the purpose of the loop is to catch entries that pile up between passes. I name the loop index and put it in the message along with the destination itself, whose toString is more readable than its id. If previousBackStackEntry is null, the safe call makes the actual id null. assertEquals then fails because null is not R.id.homeFragment, so the check is no weaker than it was with the not-null operator.

The folder page check joins three conditions in one assertTrue: the page is shown, it is attached to the window, and buttonPhoto is shown. Any of the three being false gives the same empty AssertionError. I split them into three assertions in the same order, which accept exactly the same states as the joined condition. The getGlobalVisibleRect call moves out of the also block so that its own failure can have a text, and the rectangle is still filled before its width is read. The width comparison gets a label, since an expected and an actual number alone do not say what is being measured.

The rate prompt check subtracts pref_last_show_rate from the current time and requires a result under 60_000. If the stored stamp is 90_000 ms old, the present line fails with no text, whereas the new line fails with "pref_last_show_rate is 90000 ms old". A stamp that was never written probably reads as a default such as zero, and then the huge age makes that obvious. The bound stays strict: an age of exactly 60_000 fails both before and after. I compute the age once, so the message shows the same value that the comparison used.

The other checks in that test follow the same rule. If buttonRate starts no activity, the failure says so before store.action is read. The two reads of pref_rated gain texts that tell apart the two opposite mistakes: marking the app as rated as soon as the store opens, and failing to mark it after the return. The existing rateStartTime setting of 4_000 ms in the past is untouched, and the message repeats that time as 4 s.

I considered one shared helper that wraps every not-null case, but each message needs its own words, and the helper would save little more than the elvis operator. No new test case is needed, because the behaviour under test does not change. What has to hold is that all the conditions pass for the same states as today. The only new demand is that compress reports success in set-up, which the tests already rely on when they expect a decoded picture.

@@ -73,11 +73,17 @@
             // saved scan.
             put(MediaStore.MediaColumns.RELATIVE_PATH, "Documents/TimeWarpScanner/")
         }
-        uri = RuntimeEnvironment.getApplication().contentResolver
-            .insert(MediaStore.Files.getContentUri("external"), values)!!
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val files = MediaStore.Files.getContentUri("external")
+        uri = resolver.insert(files, values)
+            ?: error("the media stub inserted no row into $files")
         // An 8 by 8 JPEG is written into the row so the result card has a real image to decode.
-        RuntimeEnvironment.getApplication().contentResolver.openOutputStream(uri)!!
+        val stream = resolver.openOutputStream(uri)
+            ?: error("the media stub opened no output stream for $uri")
+        val written = stream
             .use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // compress reports a failure only through its result.
+        check(written) { "the JPEG for $uri could not be compressed" }
     }
 
     /** The preview, then the result screen for the saved item, as the preview's save opens it. */
@@ -104,14 +110,16 @@
         val activity = shadowOf(fragment.requireActivity())
         // ResultStateBinder: the card draws the picture; a photo shows the view action and keeps edit
         idle { fragment.find<ImageView>(R.id.imageView).drawable is BitmapDrawable }
-        assertNotNull(fragment.find<ImageView>(R.id.imageAction).drawable)
-        assertTrue(fragment.find<View>(R.id.buttonEdit).isVisible)
+        assertNotNull("the card of a photo has no view action", fragment.find<ImageView>(R.id.imageAction).drawable)
+        assertTrue("the edit button is hidden for a photo", fragment.find<View>(R.id.buttonEdit).isVisible)
 
         fragment.find<View>(R.id.buttonShare).performClick()
         // Share goes through a chooser wrapping an ACTION_SEND, with the item's URI as the stream.
         val chooser = activity.nextStartedActivity
+            ?: throw AssertionError("the share button started no activity")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the share chooser wraps no intent")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("*/*", send.type)
         assertEquals(uri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
@@ -164,27 +172,34 @@
         idle { (current(host) as? ScanFragment)?.view != null }
 
         // close (toolbar navigation): past the interstitial back to the scan screen (the preview left with the save)
-        scanAndSave(host).find<Toolbar>(R.id.toolbar).children.first { it is ImageButton }.performClick()
+        val toolbar = scanAndSave(host).find<Toolbar>(R.id.toolbar)
+        val close = toolbar.children.firstOrNull { it is ImageButton }
+            ?: throw AssertionError("the result toolbar has no navigation button, only ${toolbar.children.toList()}")
+        close.performClick()
         idle { (current(host) as? ScanFragment)?.view != null }
 
         // scan more, twice in a row: the scan screen, Home under it
-        repeat(2) {
+        repeat(2) { round ->
             scanAndSave(host).find<View>(R.id.buttonScanMore).performClick()
             idle { (current(host) as? ScanFragment)?.view != null }
             // After every scan more the entry under the scan is Home again, so repeated rounds
             // leave no preview or result entries behind.
-            assertEquals(R.id.homeFragment, host.navController.previousBackStackEntry!!.destination.id)
+            val below = host.navController.previousBackStackEntry?.destination
+            assertEquals("scan more, round $round: the entry under the scan is $below", R.id.homeFragment, below?.id)
         }
 
         // folder menu: the Home below with its folder page on screen (the gallery's title and tabs), nothing under it to go back to
         scanAndSave(host).find<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuFolder, 0)
         idle { current(host) === home && home.childFragmentManager.fragments.any { it is FolderFragment && it.isResumed } }
         val folder = home.childFragmentManager.fragments.first { it is FolderFragment }.requireView()
-        assertTrue(folder.isShown && folder.isAttachedToWindow && folder.findViewById<View>(R.id.buttonPhoto).isShown)
-        val shown = android.graphics.Rect().also { assertTrue(folder.getGlobalVisibleRect(it)) }
+        assertTrue("the folder page is not shown", folder.isShown)
+        assertTrue("the folder page is not attached to the window", folder.isAttachedToWindow)
+        assertTrue("the folder page does not show buttonPhoto", folder.findViewById<View>(R.id.buttonPhoto).isShown)
+        val shown = android.graphics.Rect()
+        assertTrue("no part of the folder page is in view", folder.getGlobalVisibleRect(shown))
         // A visible rect as wide as the pager means the folder page is fully scrolled into view,
         // not partly.
-        assertEquals(home.find<View>(R.id.viewPager).width, shown.width())
+        assertEquals("visible width of the folder page", home.find<View>(R.id.viewPager).width, shown.width())
         assertEquals(home.getString(R.string.title_gallery), folder.findViewById<Toolbar>(R.id.toolbar).title)
         // Home is the root: nothing remains below it.
         assertNull(host.navController.previousBackStackEntry)
@@ -198,14 +213,16 @@
         val prefs = dialog.viewModel.sharePref
         // Showing the prompt stamps pref_last_show_rate with the current time; the one-minute
         // window allows for the test's own run time.
-        assertTrue(System.currentTimeMillis() - prefs.getLong("pref_last_show_rate") < 60_000)
+        val age = System.currentTimeMillis() - prefs.getLong("pref_last_show_rate")
+        assertTrue("pref_last_show_rate is $age ms old", age < 60_000)
 
         dialog.requireView().findViewById<View>(R.id.buttonRate).performClick()
         val store = shadowOf(fragment.requireActivity()).nextStartedActivity
+            ?: throw AssertionError("the rate button started no activity")
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=" + fragment.requireContext().packageName, store.data.toString())
         // Opening the store alone does not mark the app rated.
-        assertEquals(false, prefs.getBoolean("pref_rated", false))
+        assertEquals("pref_rated right after opening the store", false, prefs.getBoolean("pref_rated", false))
 
         // back from the store more than 3 s later: rated, and the prompt closes
         dialog.viewModel.rateStartTime = System.currentTimeMillis() - 4_000
@@ -213,7 +230,7 @@
         // played by calling onResume directly.
         dialog.onResume()
         idle { rateDialog(fragment) == null }
-        assertTrue(prefs.getBoolean("pref_rated", false))
+        assertTrue("a return from the store after 4 s did not set pref_rated", prefs.getBoolean("pref_rated", false))
 
         // rated: the next result screen shows no prompt
         val (_, again) = openResult()
